The retry button in the error view carries the same title whatever went wrong, although a lost connection and an expired session call for different wording. Let a screen optionally choose the button title from the error being shown. Screens that choose nothing must behave as today.

The init block writes defaultRetryLiteral into secondaryView's buttonTitle once, and the branch that shows the error view only raises its alpha to 1.0f. The title is therefore settled before any error exists. The admin screen, for example, passes its tap_to_retry string when it builds the controller, and that text stands for every failure. The name defaultRetryLiteral already suggests a fallback, but nothing here can take precedence over it.

I want an optional property, retryTitleForError, that takes the Throwable and returns a title or null. The shouldShowErrorSecondary branch is the right place to call it, because the title matters only when the error view is about to appear. A screen could set buttonTitle itself from listener, but it would then have to work out which view wins and restore the default on its own. A property that starts as null also leaves the constructor alone, so existing callers compile unchanged.

Suppose the default is "Tap to retry" and a screen wants "Check connection" for an IOException. Today the button reads "Tap to retry" when that error is shown. With the property set, it reads "Check connection". If an IllegalStateException is shown next and the function returns null for it, the title goes back to "Tap to retry". That fallback has to be written each time, otherwise the title from the previous error would remain.

When the property is null, I leave buttonTitle untouched instead of writing the default again. A secondaryView assigned after construction gets no title from the controller today, and rewriting the default would overwrite whatever title it has. Once the property is set, such a view does receive a title, though still no retry action, so the comment above init has to say so. Tests should pin down a custom title, the return to the default after a null result, and an untouched title on a later view when the property is unset.

@@ -65,8 +65,14 @@
     private var currentState = 1
 
     /**
-     * Only the secondaryView given to the constructor gets the retry title and action. A view
-     * assigned later gets neither.
+     * Picks the retry button's title for the error about to be shown. A null result gives
+     * defaultRetryLiteral. While this is unset, showing an error leaves the title as it is.
+     */
+    var retryTitleForError: ((exception: Throwable) -> String?)? = null
+
+    /**
+     * Only the secondaryView given to the constructor gets the retry title and action here. A view
+     * assigned later never gets the action, and gets a title only through retryTitleForError.
      */
     init {
         this.secondaryView?.buttonTitle = defaultRetryLiteral
@@ -131,6 +137,12 @@
                     stateFlags[currentState] = false
 
                     if (shouldShowErrorSecondary) {
+                        // The default is written back on a null result, so that the title of an
+                        // earlier error does not stay.
+                        val titleForError = retryTitleForError
+                        if (titleForError != null && exception != null) {
+                            secondaryView?.buttonTitle = titleForError(exception) ?: defaultRetryLiteral
+                        }
                         secondaryView?.alpha = 1.0f
                     } else if (shouldShowLoadingPrimary) {
                         primaryView?.alpha = 1.0f
